The related-video list writes its page size, 25, in three unconnected places: the default result total, the page-count arithmetic in the response handler, and the request URL. Only comments tie them together, so changing one silently breaks "last page" detection. The same file also spells out the player-fragment lookup twice, and the error toast is built twice with only the text differing. Please tidy this so each fact lives in one place. Requests, paging, autoplay, fullscreen and the messages shown must all behave exactly as they do now.

Today the page size of the related-video list shows up as the bare literal 25 in three roles. mTotalItemsCount starts at 25, and its comment explains that this is one page's worth. The response callback turns the result total into mTotalPageCount with (mTotalItemsCount + 24) / 25. loadRelatedVideoList passes 25 into the search URL format. The 24 in the division is really "page size minus one", so it is a hidden fourth copy of the same number. onScroll decides mLastPage by comparing mCurrentPage + 1 against mTotalPageCount. If anyone changes the requested page size without touching the division, the list either stops loading early or keeps asking for pages that are not there.

I want a single private constant for the page size, declared next to ANIMATION_DURATION_MILLIS, and I want all three uses to read from it. The initial total becomes PAGE_SIZE. The ceiling division becomes (mTotalItemsCount + PAGE_SIZE - 1) / PAGE_SIZE, which makes the rounding-up intent explicit instead of relying on a magic 24. The URL is built with PAGE_SIZE as the format argument. The comments that currently say "25 is the page size" or "25 matches the page size" get reworded so they point at the constant rather than repeating the number. Otherwise they would drift the moment the value changes. I could read the size back out of the response or out of mPageInfo, but that is a larger behavioural change than a cleanup should make. A constant keeps the values identical.

Here is a quick check with values. With a total of 60, the present code gives (60 + 24) / 25 = 84 / 25 = 3, and the new expression gives (60 + 25 - 1) / 25 = 3. With a total of 50, both give 74 / 25 = 2. With 1, both give 1, and with 26, both give 2. The request URL still receives the integer 25 through String.format, so the server sees exactly the same query. The default mTotalItemsCount is still 25 before the first response.

The second duplication is the player fragment lookup. play() casts getActivity().getSupportFragmentManager().findFragmentById(R.id.video_fragment_container) to YoutubeVideoFragment. The delayed autoplay runnable in runFirstVideo does the same lookup through its own FragmentManager. It fetches the player before calling play(), only so it can call toggleFullscreen afterwards. I plan to pull that lookup into a small private helper and use it from both places. In the runnable, the fullscreen call asks the helper after play() has returned. Nothing between the two lookups commits a fragment transaction, so it resolves to the same fragment that play() just configured. The runnable already checks getActivity() != null before it gets there, and play() is only reached from an attached fragment, so the helper can keep assuming an activity exists, just as the inline code did.

The same runnable also calls listFragment.getFirstItemVideo() twice: once to test for null and once to pass to play(). I want to read it once into a local and use that. I deliberately keep the lookup of the list fragment through R.id.list_fragment instead of replacing it with this. It is probably always the same instance, but I cannot be sure of that from here, and a cleanup should not quietly depend on that guess. The FragmentManager local therefore stays, and so does its import.

The third spot is the failure branch of mSearchVideoCallback. There the two Toast.makeText calls differ only in their text: the network_error resource or status.getMessage(). I plan to choose the message first and then show a single toast with LENGTH_LONG. Resolving the resource with getString gives the same text that makeText would have loaded from the resource id. The surrounding guard already requires getActivity() to be non-null, so calling getString on the fragment at that point is safe. The decision about which message to show is unchanged: the network-error text when the code is AjaxStatus.NETWORK_ERROR, and the status message otherwise.

These edge cases stay exactly as they are. A total of 0 still skips both the page counter and the page count. A failed response still leaves mLoading true, so scrolling does not retry until refresh(). refresh() still resets the counters and keeps the page-count logic untouched. The empty-adapter branch still shows tvNotFound. None of the onScroll arithmetic changes, because it reads mTotalPageCount and does not know where the number came from.

No public names change. setLabelVisibility, which BaseYoutubeActivity calls depending on orientation, is untouched. getFirstItemVideo keeps its signature and behaviour. The new constant and the helper are private, so nothing outside the class can depend on them.

A test should pin down the page arithmetic at its boundaries. Totals of 25, 26, 50 and 60 should yield 1, 2, 2 and 3 pages, and the request URL should still carry the value 25. On the playback side, a test should check that autoplay with "youtube_play_first_fullscreen" enabled still toggles fullscreen on the container fragment after the first row starts. It should also check that a network failure still shows the localized network-error text and not the raw status message.

Taken together, these changes are small and local. Every place they touch either stops repeating the page size or stops repeating a lookup or call. The observable behaviour of requests, paging, autoplay and error toasts stays the same.

@@ -46,6 +46,10 @@
 
 	public static final int ANIMATION_DURATION_MILLIS = 100;
 	/**
+	 * Number of related videos requested per page. The page count is derived from the same value.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
 	 * How close, in rows, the user may scroll to the end of the list before the next page is
 	 * requested.
 	 */
@@ -59,10 +63,10 @@
 	private boolean mLoading = true;
 	private boolean mLastPage = false;
 	/**
-	 * Result total from the last response. It defaults to one page's worth, and 25 matches the
-	 * page size requested in loadRelatedVideoList.
-	 */
-	private int mTotalItemsCount = 25;
+	 * Result total from the last response. It defaults to one page's worth, the same PAGE_SIZE
+	 * that loadRelatedVideoList requests.
+	 */
+	private int mTotalItemsCount = PAGE_SIZE;
 	private int mTotalPageCount = 1;
     /**
      * Set once autoplay has been scheduled, so later pages and refreshes never autoplay again.
@@ -87,11 +91,9 @@
             if (json == null) {
                 if (status.getMessage() != null && getActivity() != null) {
 
-                    if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-                        Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), status.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    String message = status.getCode() == AjaxStatus.NETWORK_ERROR
+                            ? getString(R.string.network_error) : status.getMessage();
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             } else {
                 try {
@@ -101,8 +103,9 @@
                     // A total of 0 leaves both the page counter and the page count unchanged.
                     if (mTotalItemsCount != 0) {
                         mCurrentPage = mCurrentPage + 1;
-                        // Example: 60 results give (60 + 24) / 25 = 3 pages, and 50 results give 2.
-                        mTotalPageCount = (mTotalItemsCount + 24) / 25;
+                        // Rounds up to whole pages: with PAGE_SIZE 25, 60 results give
+                        // (60 + 24) / 25 = 3 pages, and 50 results give 2.
+                        mTotalPageCount = (mTotalItemsCount + PAGE_SIZE - 1) / PAGE_SIZE;
 
                         Logger.debug(mApp, String.format("Current page: %d", mCurrentPage));
                         Logger.debug(mApp, String.format("Total items: %d", mPageInfo.getTotal()));
@@ -249,14 +252,14 @@
 
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     YoutubeRelatedVideoListFragment listFragment = (YoutubeRelatedVideoListFragment) fm.findFragmentById(R.id.list_fragment);
-
-                    if (listFragment.getFirstItemVideo() != null) {
-
-                        YoutubeVideoFragment videoFragment = (YoutubeVideoFragment) fm.findFragmentById(R.id.video_fragment_container);
-                        play(listFragment.getFirstItemVideo());
+                    VideoEntry firstVideo = listFragment.getFirstItemVideo();
+
+                    if (firstVideo != null) {
+
+                        play(firstVideo);
 
                         if (SettingsManager.isValue(getActivity(), "youtube_play_first_fullscreen", false)) {
-                            videoFragment.toggleFullscreen();
+                            getVideoFragment().toggleFullscreen();
                         }
                     }
                 }
@@ -273,8 +276,8 @@
 		tvNotFound.setVisibility(View.GONE);
 		pbLoad.setVisibility(View.VISIBLE);
 
-        // 25 is the page size; the callback divides the result total by the same number.
-        String url = String.format(Const.YOUTUBE_BASE_SEARCH_BY_RELATED_VIDEO_URL, mVideo.getId(), 25);
+        // The callback divides the result total by the same PAGE_SIZE.
+        String url = String.format(Const.YOUTUBE_BASE_SEARCH_BY_RELATED_VIDEO_URL, mVideo.getId(), PAGE_SIZE);
 
         // Возврат на указанную страницу из ответа ютуба
         if (mPageInfo != null && mPageInfo.nextPageToken != null) {
@@ -315,12 +318,20 @@
 	}
 
 	/**
+	 * Returns the player fragment in the activity's video container. The fragment must be
+	 * attached to an activity when this is called.
+	 */
+	private YoutubeVideoFragment getVideoFragment() {
+		return (YoutubeVideoFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.video_fragment_container);
+	}
+
+	/**
 	 * Registers listeners so the video fragment's playing, paused and next events drive the
 	 * adapter. It then loads the video, marks it selected and reveals the box.
 	 */
 	private void play(final VideoEntry video) {
 
-		YoutubeVideoFragment videoFragment = (YoutubeVideoFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.video_fragment_container);
+		YoutubeVideoFragment videoFragment = getVideoFragment();
 		videoFragment.setYoutubeVideoListener(new YoutubeVideoFragment.OnYoutubeVideoListener() {
 
 			@Override
